When a submitted equipment report form has status 3 or 7, the validate area becomes visible. The screen also composes a text with the structure, the theme and the submission line, but that text never reaches the user. Someone reviewing a submitted form therefore cannot check this information there.

Tapping the validate area should open a small dialog, titled with the workshop title, that shows this text and closes with OK. Repeated taps must not stack dialogs, and none may outlive the screen. A form without a structure name should leave out the structure heading. Other statuses stay as they are.

For any status above 1, loadAndShowQuestions disables the main layout and fills a StringBuilder called validationMsg with a translated structure heading, structName, an optional theme part and finally formText. Appending formText is the last thing that happens to the builder. Right after it the method moves on to the treatment section for statuses above 3, so the composed text is discarded. Meanwhile layout_validate becomes visible for statuses 3 and 7 and does nothing with the message.

The need is therefore to give a finished piece of text a way onto the screen. The validate area is the natural entry point, because it already appears for exactly the statuses where the code treats the form as something to validate. I keep that condition as it is. Statuses 2, 4, 5 and 6 still compose the text without offering it, and showing it there would mean choosing a new place in the screen, which is a separate decision.

The most direct alternative is to write the text into a TextView inside layout_validate. That depends on a suitable child and its id in the layout resource, and the code here only refers to the area as a plain View. A dialog needs nothing from the layout except that the area can receive a tap, so it works with the id already in use. I choose the platform AlertDialog, which needs one import and no new resources, since the OK label comes from android.R.string.ok.

The tap listener has to be attached after the message is complete, so I put it after formText is appended. The visibility change moves there too, so that a single check for status 3 or 7 both shows the area and makes it respond. Leaving the visibility change at the top would mean repeating the same condition twice in one branch, and the two copies could drift apart. The area still becomes visible in the same call, only a few statements later.

Once the text is visible, a weakness in its first part starts to matter. The structure heading and structName are appended unconditionally, whereas the theme part is guarded by TextUtils.isEmpty. Appending a null String to a StringBuilder writes the word null, and an empty name leaves a heading with nothing under it. I give the structure part the same guard as the theme, so a missing name drops its heading and its trailing blank line together.

Take a form with status 3, structName "North Club", an empty themeName, and suppose formText is "By coach1 the 07/03/2021". Under the present lines the builder ends up with "Structure", "North Club", a blank line and then the submission line, but a tap on the visible area does nothing. Under the new lines the composed text is identical, and the tap opens a dialog containing it. If structName is null instead, the present builder holds "Structure" followed by "null", while the new one starts directly with the submission line. Here I assume that the translation for the heading is "Structure", which is the fallback passed to getTranslation.

For the title I use mViewModel.mAtTitle, the workshop title that the screen receives with its arguments. It tells the reader which workshop the information belongs to and avoids inventing a new translation key. If the title is empty, the dialog should simply open without a meaningful heading, and the message is still readable.

The dialog needs some lifecycle care. A quick double tap could deliver two clicks before the first window covers the area, so showValidationMessage returns early when mValidationDialog is already showing. A rotation destroys the view while the dialog may be open, and a dialog that outlives its activity leaks its window. For that reason onDestroyView dismisses it and clears the reference. I do not reopen it after a rotation, because the user can tap again and nothing they typed is lost.

The comment on addListener says that only one listener is attached. That would become misleading, so I reword it to say which listener the method attaches and where the other one is set. Moving the new listener into addListener would be less clean, because the message is local to loadAndShowQuestions and would have to be stored in a field. One thing still has to be checked in the layout resource: a clickable child inside layout_validate would take the tap before the area itself receives it.

A test should pin down that a form with status 3 or 7 shows the area and that a tap opens one dialog with the expected title and text. It should also cover a null and an empty structName, where neither the heading nor the word null may appear. Two taps in a row should leave a single dialog, and destroying the view should close it. For a form with status 4 or 6, this branch should neither make the area visible nor attach the listener.

@@ -10,6 +10,7 @@
  */
 package com.sollatra.FFGymnastiqueRythm.fragments.crm.ovourage.equipmentReport
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.graphics.Color
@@ -73,6 +74,11 @@
      * when the status is 0 or 1.
      */
     internal var mQuestionSteps: MutableMap<Long, MutableList<FormQuestion>> = TreeMap()
+    /**
+     * Dialog opened from the validate area, kept so that it can be dismissed with the view. It is
+     * null until the first tap.
+     */
+    private var mValidationDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -132,7 +138,8 @@
     }
 
     /**
-     * Only one listener is attached, and it is on the add-report button.
+     * Attaches the listener of the add-report button. The validate area gets its own listener in
+     * loadAndShowQuestions, once its message is built.
      */
     override fun addListener() {
         // Only the main layout's data is collected here; the treatment layout's answers are not
@@ -209,6 +216,30 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen it was opened from.
+        mValidationDialog?.dismiss()
+        mValidationDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the submission details of the form in a dialog titled with the workshop title. Does
+     * nothing while the dialog is already open.
+     */
+    private fun showValidationMessage(message: String) {
+        if (mValidationDialog?.isShowing == true) {
+            return
+        }
+
+        mValidationDialog = AlertDialog.Builder(activity!!)
+            .setTitle(mViewModel.mAtTitle)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     /**
      * Builds both question layouts. The treatment part only runs when the status is above 3, and
      * the main part always runs afterwards using form.id.
@@ -229,20 +260,18 @@
         if (mViewModel.form.status > 1) {
             // Any status above 1 makes the main form read-only.
             this.view!!.findViewById<FormQuestionsLayout>(R.id.mFormQuestionsLayout).isEnabled = false
-            if(mViewModel.form.status == 3 || mViewModel.form.status == 7) {
-                // The validate area appears only for statuses 3 and 7.
-                this.view!!.findViewById<View>(R.id.layout_validate).visibility = View.VISIBLE
-            }
 
             val validationMsg = StringBuilder()
 
-            validationMsg.append(
-                TranslationsDataHelper.getInstance(activity)
-                    .getTranslation("crm_structure", "Structure").value
-            )
-            validationMsg.append("\n")
-            validationMsg.append(mViewModel.form.structName)
-            validationMsg.append("\n\n")
+            if(!TextUtils.isEmpty(mViewModel.form.structName)) {
+                validationMsg.append(
+                    TranslationsDataHelper.getInstance(activity)
+                        .getTranslation("crm_structure", "Structure").value
+                )
+                validationMsg.append("\n")
+                validationMsg.append(mViewModel.form.structName)
+                validationMsg.append("\n\n")
+            }
 
             if(!TextUtils.isEmpty(mViewModel.form.themeName)) {
                 validationMsg.append(
@@ -265,6 +294,16 @@
             )
 
             validationMsg.append(formText)
+
+            if(mViewModel.form.status == 3 || mViewModel.form.status == 7) {
+                // The validate area appears only for statuses 3 and 7. Tapping it shows the
+                // message built above.
+                val validateLayout = this.view!!.findViewById<View>(R.id.layout_validate)
+                validateLayout.visibility = View.VISIBLE
+                validateLayout.setOnClickListener {
+                    showValidationMessage(validationMsg.toString())
+                }
+            }
 
             // Statuses 4 and 5 show an editable treatment section; 6 and above show it read-only.
             if (mViewModel.form.status > 3) {
